An aggregation whose grouper has an empty field list fails when the job is built, because it is routed down the grouped path with zero key positions. It should behave like an aggregation with no group-by at all and reduce every row as one group.

The translator decides twice whether the aggregation is grouped. Both times it checks `groupBy != null && groupBy.getFields() != null`. That treats a grouper whose field array is empty as a real grouping. The select stage then adds no key columns, which is harmless. The reduce stage is the problem: it allocates `indexes` with length zero and calls `dataset.groupBy(indexes)`. Flink's grouping keys reject an empty position array, so it most likely throws an invalid-argument error while the plan is being built. A missing grouper and an empty one mean the same thing, since neither has any keys. Only the first one reaches the intended `dataset.reduceGroup(func)` branch, which the comment describes as "the whole dataset is one group".

I want to settle "is this grouped" once, near the top, and reuse that answer in both places. I'll read `groupBy.getFields()` into `groupFields` a single time and derive a `grouped` flag that also requires `groupFields.length > 0`. The select loop and the reduce branch both use this flag, and the key array is sized from `groupFields.length`. Fixing the condition only at the reduce site is not enough. The two checks could drift apart again, and it would leave the select stage's condition subtly different from the one that picks the reduce path. Throwing on an empty grouper would also be wrong, because the meaning is clear and already supported by the ungrouped branch.

The edge cases are a null grouper, a grouper with null fields, an empty array, and a non-empty array. Only the last one now groups. For the non-empty case, the narrowed row layout and the key positions 0 to g-1 stay exactly as before. For example, grouping by (dept, region) with sum(amount) still selects (dept, region, amount) and groups on {0, 1}. With an empty field array and sum(amount), the current code selects (amount) and calls groupBy with {}, which fails. The new code selects (amount) and calls reduceGroup over all rows, giving a single summed row.

A test should run an aggregation with a grouper of zero fields and check that it produces the same single row as the same aggregation with no grouper. It should also run a two-key grouping to confirm that nothing else changed.

@@ -40,8 +40,11 @@
         // list order.
         ArrayList<Field> selectFields = new ArrayList<>();
         Grouper groupBy = x.getGroupBy();
-        if (groupBy != null && groupBy.getFields() != null) {
-            String[] groupFields = groupBy.getFields();
+        String[] groupFields = groupBy == null ? null : groupBy.getFields();
+        // An empty key list means no grouping, exactly like a missing one; grouping on zero key
+        // positions is rejected by Flink, so both cases take the single-group path below.
+        boolean grouped = groupFields != null && groupFields.length > 0;
+        if (grouped) {
             for (String s : groupFields)
                 selectFields.add(sourceRowMeta.getField(s));
         }
@@ -60,11 +63,11 @@
             MyAggregatorFunction func = new MyAggregatorFunction(selectRowMeta, x.getRowMeta(),
                     x.getAggFieldList().toArray(new AggField[0]));
             GroupReduceOperator<RowX, RowX> operator;
-            if (groupBy != null && groupBy.getFields() != null) {
+            if (grouped) {
                 // Keys sit at the front of the narrowed row, so their positions are just 0 to n-1.
                 // Example: group by (dept, region) with sum(amount) selects (dept, region, amount)
                 // and groups on {0, 1}.
-                int[] indexes = new int[groupBy.getFields().length];
+                int[] indexes = new int[groupFields.length];
                 for (int i = 0; i < indexes.length; i++)
                     indexes[i] = i;
                 operator = dataset.groupBy(indexes).reduceGroup(func);
